The person-relation mapping spells out its three column names again for every index, join, key part and read-only property. RELATION_UID alone is typed five times as a column of this table, so a typo or a missed spot in a later change would still compile and only surface when the mapping is used. The writable columns also restate JPA's default flags, which hides the ones that differ. Each of these column names should be stated once, and only meaningful column settings should remain. The resulting mapping, indexes, joins and accessors must stay exactly as they are.

The mapping describes one table whose key is a person number, a relation number and a relation Uid. Each of those columns plays several roles at once: it is part of the composite key, it is readable through its own getter, and it is the source of a join. Two of them also take part in indexes. Every role names the column again as a bare string literal, so the same fact is written in many spots that have to agree.

Counting only uses as a column of this table, PERSON_NR appears three times, RELATION_NR four times and RELATION_UID five times. That makes twelve literals for three names. The compiler sees twelve unrelated strings. If someone changes the key column and forgets the getter, everything still compiles, and the mismatch probably only shows once the persistence layer builds or runs its queries.

The second source of noise is the column attributes. The three key columns and VERSION_ID all say insertable = true and updatable = true, which are the defaults of javax.persistence.Column. The three getters for the key parts say insertable = false and updatable = false, and there the flags matter, because the key already owns those columns. Today both groups have the same five-line shape, so a reader has to compare the boolean values to tell which mapping writes and which only reads.

I want each name declared once, as a String constant in the interface that owns the table. Annotation arguments must be constant expressions, and an interface field initialised with a string literal qualifies. Inside the interface body the simple name is enough. The annotations on the interface itself are outside that scope, so there I qualify the constants with IBsiPersonRelation. This is a little longer, but it needs no import and no extra holder type.

A separate constants class would also work, but it would move the names away from the mapping they belong to, for only three strings. The constants become visible to anything that implements the interface, and BsiPersonRelation does implement it. They are new static members and leave the existing abstract methods alone, so its getters and setters still satisfy the interface as before. I end the names in _COLUMN so that they read as column names and are unlikely to collide with anything inherited.

The toColumn values in the joins look like the same strings, but I leave them as literals on purpose. They name columns of the entities on the far side, IBsiPerson, IBsiRelation and IBsiUcRelation. That both ends share a name is a convention of the schema and not one fact. If this table's column were ever renamed, the far side would not follow automatically, and a shared constant would silently change both ends of the join.

The same reasoning keeps VERSION_ID as a literal. It is used once here, so a constant would save nothing. Its mapping only loses the two flags that repeat defaults. I keep nullable = false everywhere, since the default of that attribute is true and dropping it would turn a required column into an optional one. The existing comment calling VERSION_ID non-null and writable therefore stays correct.

The index declarations need a new layout as well. At present the second @DatabaseIndex starts at the end of the first one's columnNames line, deep in the indentation, and qualified names would push that line far to the right. I give each index its own start line and list the two columns of the first index one below the other. The order must stay RELATION_NR then RELATION_UID, because the leading column decides which lookups the index can serve.

Take the RELATION_UID part of the key as an example. Under the present lines it resolves to name "RELATION_UID", insertable true, updatable true, nullable false. Under the new lines the name comes from RELATION_UID_COLUMN, whose value is "RELATION_UID", the two flags come from the annotation defaults, and nullable is still given explicitly. The four values are identical, so a row such as (5, 20, A) is written with the same three columns.

The getter side works the same way. The mapping of getRelationUid resolves today to "RELATION_UID" with insertable, updatable and nullable all false, and it resolves to precisely that afterwards, with the Uid_71086 type still in place above it. For the first index, columnNames is the array "RELATION_NR", "RELATION_UID" before and after. The index names BSI_PERSON_RELATIONX1 and BSI_PERSON_RELATIONX2 are not touched.

One point deserves a check before this goes in. Reflection returns default attribute values just like explicit ones, so Hibernate cannot tell the difference. A build-time tool that reads only the attributes written in the source could. If the entity classes are produced from these interfaces by an annotation processor, which is probable, it has to honour the defaults of @Column and accept constants in place of literals. Both are ordinary Java usage, so I expect no trouble, but comparing the produced class before and after settles it.

Because the writable flags become implicit, I add a short comment at the constants saying that a column without those flags is writable and that the getters for the key parts switch them off. Otherwise someone might later take the missing flags for an oversight. The comments on the read-only getters and on the key itself still describe the mapping correctly, so they need no new wording.

A test for this should read the annotations reflectively and compare resolved values with literal strings, not with the constants, since comparing a constant with itself proves nothing. It should pin the three key columns in order with their writable flags, the three getters with both flags false, the column order of the first index, and the from and to columns of each join. Provided the annotations are retained at runtime, that test should pass both before and after, which is what this cleanup has to guarantee.

@@ -38,26 +38,31 @@
  */
 @Table(name = "BSI_PERSON_RELATION")
 @DatabaseIndexes(indexes = {
-                            @DatabaseIndex(
-                                name = "BSI_PERSON_RELATIONX1",
-                                columnNames = {"RELATION_NR", "RELATION_UID"}), @DatabaseIndex(
-                                name = "BSI_PERSON_RELATIONX2",
-                                columnNames = {"RELATION_UID"})})
+  @DatabaseIndex(
+      name = "BSI_PERSON_RELATIONX1",
+      columnNames = {
+        IBsiPersonRelation.RELATION_NR_COLUMN,
+        IBsiPersonRelation.RELATION_UID_COLUMN
+      }),
+  @DatabaseIndex(
+      name = "BSI_PERSON_RELATIONX2",
+      columnNames = {IBsiPersonRelation.RELATION_UID_COLUMN})
+})
 @MetaJoins(
     manyToOne = {
       @MetaManyToOne(
           property = "joinPerson",
-          fromColumn = "PERSON_NR",
+          fromColumn = IBsiPersonRelation.PERSON_NR_COLUMN,
           toEntity = IBsiPerson.class,
           toColumn = "PERSON_NR"),
       @MetaManyToOne(
           property = "joinRelation",
-          fromColumn = "RELATION_NR",
+          fromColumn = IBsiPersonRelation.RELATION_NR_COLUMN,
           toEntity = IBsiRelation.class,
           toColumn = "RELATION_NR"),
       @MetaManyToOne(
           property = "joinUcRelation",
-          fromColumn = "RELATION_UID",
+          fromColumn = IBsiPersonRelation.RELATION_UID_COLUMN,
           toEntity = IBsiUcRelation.class,
           toColumn = "RELATION_UID")
     },
@@ -79,25 +84,26 @@
     bindsClass = com.drasavo.crm.server.core.persistence.CoreBinds.class)
 public interface IBsiPersonRelation extends org.eclipse.scout.rt.persistence.IPersistenceEntity<PersonRelationKey> {
 
+  // Names of the key columns of this table, shared by the indexes, the source side of the joins,
+  // the composite key and the single getters. The target side of a join names a column of another
+  // table and is therefore written out there.
+  //
+  // A column below without insertable and updatable is writable, which is the JPA default. Only the
+  // getters for the single key parts switch both off, because the composite key writes them.
+  String PERSON_NR_COLUMN = "PERSON_NR";
+
+  String RELATION_NR_COLUMN = "RELATION_NR";
+
+  String RELATION_UID_COLUMN = "RELATION_UID";
+
   // Since the key spans all three columns, one person may be in the same relation under two Uids,
   // for example rows (5, 20, A) and (5, 20, B). An exact repeat of a triple is a duplicate key.
   @Id
   @Columns(columns = {
-                      @Column(
-                          name = "PERSON_NR",
-                          insertable = true,
-                          updatable = true,
-                          nullable = false),
-                      @Column(
-                          name = "RELATION_NR",
-                          insertable = true,
-                          updatable = true,
-                          nullable = false),
-                      @Column(
-                          name = "RELATION_UID",
-                          insertable = true,
-                          updatable = true,
-                          nullable = false)})
+    @Column(name = PERSON_NR_COLUMN, nullable = false),
+    @Column(name = RELATION_NR_COLUMN, nullable = false),
+    @Column(name = RELATION_UID_COLUMN, nullable = false)
+  })
   PersonRelationKey getCompositeKey();
 
   void setCompositeKey(PersonRelationKey key);
@@ -105,37 +111,21 @@
   // VERSION_ID is a non-null, writable long with no @Version annotation in this mapping.
   void setVersionId(long versionId);
 
-  @Column(
-      name = "VERSION_ID",
-      insertable = true,
-      updatable = true,
-      nullable = false)
+  @Column(name = "VERSION_ID", nullable = false)
   long getVersionId();
 
   // Read-only, so the person is changed only by setting a new composite key.
-  @Column(
-      name = "PERSON_NR",
-      insertable = false,
-      updatable = false,
-      nullable = false)
+  @Column(name = PERSON_NR_COLUMN, insertable = false, updatable = false, nullable = false)
   PersonKey getPersonKey();
 
   // Read-only mirror of RELATION_NR from the key, which is also the source column of the
   // joinRelation join.
-  @Column(
-      name = "RELATION_NR",
-      insertable = false,
-      updatable = false,
-      nullable = false)
+  @Column(name = RELATION_NR_COLUMN, insertable = false, updatable = false, nullable = false)
   RelationKey getRelationKey();
 
   // The named Hibernate type converts RELATION_UID to a Uid, and this column also feeds the
   // joinUcRelation join.
   @Type(type = "Uid_71086")
-  @Column(
-      name = "RELATION_UID",
-      insertable = false,
-      updatable = false,
-      nullable = false)
+  @Column(name = RELATION_UID_COLUMN, insertable = false, updatable = false, nullable = false)
   Uid getRelationUid();
 }
